The no-image part of the browser modes test keeps one WebSettings reference, taken from the start page before any page loads, and checks every later step against it. Loading a page can probably give the tab a different WebView. When that happens the asserts read a stale object. They can fail while the feature works, or pass after closeSmartNoPic without looking at the page at all. Each no-image check should look at the settings of the WebView the current tab holds at that moment. It should also confirm that the loaded page still shows images before the menu choice.

The test fetches `getCurrentTab().getWebView().getSettings()` once, straight after `setup()`. At that point the tab shows the start page. It then loads "http://127.0.0.1/page" into the same tab, drives the bottom bar and the no-image dialog, and calls `BrowserSettings.closeSmartNoPic()`. Every assert about images reads that first `settings` object. The header comment already states the assumption: the asserts hold only if the tab keeps the same WebView throughout.

Nothing in the test enforces that assumption, and it is fragile. A tab that shows a native start page and then a web page probably swaps or creates its WebView when `loadUrlInTab` runs. If it does, `settings` belongs to a WebView that is no longer on screen. The menu choice and `closeSmartNoPic` then work on the new WebView's settings, and the test reads the old one.

Say the start-page WebView is A and the page WebView is B. With the current lines, picking "never" sets B's `getLoadsImagesAutomatically()` to false and B's `getBlockNetworkImage()` to true. `settings` is A's, which still reports true and false. So `assertFalse(settings.getLoadsImagesAutomatically())` fails even though the feature behaved correctly. The reverse case is worse. The two checks after `closeSmartNoPic` expect true and false, which are exactly A's untouched defaults. They would pass even if `closeSmartNoPic` did nothing to B. Either way the test describes an object the user never sees.

The fix is to stop holding the reference and to ask the current tab for its settings at each point where the test checks them. I add a small private static helper that takes the activity, casts `mController` to `Controller` as the test already does, and returns `getCurrentTab().getWebView().getSettings()`. The initial default check, a new check after the page loads, the two checks after "never", and the two checks after `closeSmartNoPic` all go through it. Inside one step I read it once into a local, `pageSettings` after the choice and `restoredSettings` after `closeSmartNoPic`, so both asserts of a pair look at the same object and the step stays readable.

I considered two other approaches. One is to capture `settings` after `loadUrlInTab` instead of before. That still assumes nothing swaps the WebView later, for example when the dialog or `closeSmartNoPic` reloads the page. It only moves the fragile point. The other is to assert with `assertSame` that the WebView never changes. That would pin a detail of how tabs manage views that the feature does not promise, and it would fail exactly when the browser legitimately replaces the view. Reading afresh each time tests what the user gets, which is the settings of the visible page.

The new check after loading the page is a real sharpening, not padding. The original default assert only proves the start page loads images. If the page sits in a new WebView, its default needs its own check. Otherwise a false after the menu choice could come from the page's WebView starting with images off, and not from the choice. With no-image mode still off, the page's settings should report `getLoadsImagesAutomatically()` as true, and the added assert says so. That it is really true for a freshly loaded page is what the test should pin down. The browser probably applies its global image preference to new WebViews, and that preference is still on at this point.

The case where the tab does keep the same WebView must keep working. There the helper returns the same settings object every time, and every assert sees the same values as today: true before, false and true after "never", true and false after `closeSmartNoPic`. No check is dropped or loosened. The two pairs of asserts keep their expected values, and only the object they read changes. The full-screen half already reads `activity.getWindow().getAttributes()` afresh after each `pause().resume()`, so it needs nothing.

Some comments become false and need mending. The file header says the reference "is taken only once" and that the asserts rely on the tab keeping its WebView. I rewrite it to say the settings are looked up at each check, so the asserts follow whichever WebView the tab holds. The inline comment "closeSmartNoPic undoes both settings on the same WebSettings object" claims something the test no longer assumes. It now speaks of the WebView the tab holds afterwards. The comment before the "never" asserts gains a clause saying they read the page's current WebView. The class Javadoc still holds as written.

Because the helper reaches `mController` and `getCurrentTab()` the same way the test body already does, it needs no new import. `WebSettings` is already imported for the local variables. The first `Controller controller` local further down stays as it is, and the helper keeps its own cast so it can run before that local exists.

@@ -1,9 +1,10 @@
 /*
  * Checks two display settings of the browser activity against the objects they change. For
- * no-image mode, the test takes the current tab's WebSettings once and reads it right after the
- * menu choice, and again after closeSmartNoPic. For full screen, it masks the window's flags after
- * a pause and resume. Because the settings reference is taken only once, the asserts rely on the
- * tab keeping the same WebView throughout.
+ * no-image mode, the test reads the current tab's WebSettings afresh at each check: before and
+ * after the page loads, right after the menu choice, and again after closeSmartNoPic. For full
+ * screen, it masks the window's flags after a pause and resume. Because the settings are looked
+ * up each time, the asserts follow whichever WebView the tab holds, even when loading a page
+ * gives it a new one.
  */
 package com.veltetor.webframe;
 
@@ -41,27 +42,32 @@
         BrowserStartPresenter.setPrivacyAgreed(true);
         ActivityController<BrowserActivity> started = Robolectric.buildActivity(BrowserActivity.class).setup();
         BrowserActivity activity = started.get();
-        WebSettings settings = ((Controller) activity.mController).getCurrentTab().getWebView().getSettings();
         // Images load by default, so a false later shows that the menu choice changed them.
-        assertTrue(settings.getLoadsImagesAutomatically());
+        assertTrue(currentSettings(activity).getLoadsImagesAutomatically());
 
         // The bottom bar's menu button, the menu's no-image switch, then "never" in its choice.
         // On a page the bar shows the web buttons, the menu among them.
         Controller controller = (Controller) activity.mController;
         controller.loadUrlInTab(controller.getCurrentTab(), "http://127.0.0.1/page");
+        // The page may live in another WebView than the start page, so its settings are read
+        // anew; the no-image mode is still off, so it loads images as well.
+        assertTrue(currentSettings(activity).getLoadsImagesAutomatically());
         ((ViewGroup) activity.findViewById(R.id.bottom_nav_bar_container)).getChildAt(2).performClick();
         activity.findViewById(R.id.menu_no_image_mode).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof NoImageDialog);
         dialog.findViewById(R.id.never).performClick();
-        // The never choice both stops automatic image loading and blocks network images.
-        assertFalse(settings.getLoadsImagesAutomatically());
-        assertTrue(settings.getBlockNetworkImage());
+        // The never choice both stops automatic image loading and blocks network images, on the
+        // WebView that shows the page now.
+        WebSettings pageSettings = currentSettings(activity);
+        assertFalse(pageSettings.getLoadsImagesAutomatically());
+        assertTrue(pageSettings.getBlockNetworkImage());
         // What the menu's no-image button does while the mode is on.
         BrowserSettings.closeSmartNoPic();
-        // closeSmartNoPic undoes both settings on the same WebSettings object.
-        assertTrue(settings.getLoadsImagesAutomatically());
-        assertFalse(settings.getBlockNetworkImage());
+        // closeSmartNoPic undoes both settings on the WebView the tab holds afterwards.
+        WebSettings restoredSettings = currentSettings(activity);
+        assertTrue(restoredSettings.getLoadsImagesAutomatically());
+        assertFalse(restoredSettings.getBlockNetworkImage());
 
         // The mask keeps just the full-screen bit of the window flags: the result is the flag
         // itself when full screen is set and 0 when it is cleared.
@@ -73,4 +79,13 @@
         started.pause().resume();
         assertEquals(0, activity.getWindow().getAttributes().flags & fullscreen);
     }
+
+    /**
+     * The settings of the WebView the current tab holds right now. Loading a page may give the
+     * tab another WebView, so each check asks again rather than keeping an earlier reference.
+     */
+    private static WebSettings currentSettings(BrowserActivity activity) {
+        Controller controller = (Controller) activity.mController;
+        return controller.getCurrentTab().getWebView().getSettings();
+    }
 }
